The link tests repeat themselves. Every member link wraps its one expected screen in a list, and every visitor link spells out the same preview screen again, in the place where sorting happens to put it. The rule each test checks has to be read out of the rows, and a new row can easily get the order wrong. The code that collects started screens also names them in two places. Please have each rule stated once, so that a row gives only its link and its own screen. The links, the expected screens and the strictness of the comparison must stay the same.

The expectations in this class are maps from a link to a list of screen names, and openAll compares such a map with what the handler really opened. That shape is general enough for every case, but the tests hardly use the generality. All 18 entries in aMembersLinkOpensItsScreen map to a list with exactly one name. All four entries in aVisitorsLinkOpensThePreviewFirst map to a list of two, and the second name is always NewCoteriePreviewActivity.

So each test has one rule, and the rule is written out again in every row. For a member, a link opens its screen and nothing else. For a visitor, a link opens its screen together with the preview. A reader has to compare the rows to find that out, and a typing error in one copy of the preview's name would look like a wrong link. I want the rule to have a name and the row to hold only what differs, which is the link and its own screen.

The order inside the visitor lists is a second awkward point. screensOf sorts the names it collects, so the expected lists have to be in sorted order as well. The present rows satisfy this because ApplyDetailActivity, CoterieDetailActivity, LiveListActivity and NavigationHostActivity all sort before NewCoteriePreviewActivity. A future visitor row with a screen such as NewHomeActivity would have to put the preview first, and nothing in the existing rows hints at that. Sorting the expected pair in one place removes the trap.

I therefore put two small functions next to openAll. openAlone takes a map from link to a single screen name and wraps each name in a one-element list. openWithPreview takes the same kind of map, pairs each name with the preview and sorts the pair. Both pass the result to openAll, so there is still one assertEquals over the whole map. The preview's name becomes the constant PREVIEW in the companion object, because openWithPreview needs it and so does the test for the closed space, where the preview is the only screen expected.

I considered giving openAll itself a map of single names plus a Boolean for the visitor case. That would leave a bare true or false at each call, which says less than two function names do. I also considered removing the preview from the opened names before comparing them, but that would weaken the test, because a visitor link that failed to open the preview would then pass. Building the full expected list and comparing it exactly keeps the check as strict as it is today.

Take the visitor link "topic?identifier=river&topic=t4". Today its row expects the list of CoterieDetailActivity and NewCoteriePreviewActivity. With the change, the row holds only "CoterieDetailActivity", and openWithPreview builds that name plus PREVIEW and sorts the two, which gives the same list in the same order. For the member link "topic/edit?identifier=garden&topic=t1", the row holds "NewEditorActivity:TOPIC_EDITOR", and openAlone turns it into the same one-element list that is written out now.

The closed space fits openAlone as well. Its link "lives?identifier=studio" currently expects a list holding only NewCoteriePreviewActivity, and openAlone with PREVIEW as the screen gives exactly that list. The point of that test is that the preview opens once. A second preview would make the collected list two names long, and the comparison with a one-element list would still fail. The store setup before the call stays where it is.

screensOf has a smaller repetition of the same sort. The waitFor condition takes a started intent, adds its name and reports whether there was one, all inside an also call followed by a null check. The loop after the pause then does the same work in another form, with a break when started returns null. A local function, takeNext, can do this for both: it adds the name and returns true, or returns false when no intent is there. The wait then calls it until the first success, and the loop calls it until the first failure.

The timing must not change there. The wait still comes first with the same description text, idle(300) still sits between the wait and the loop, and the loop still drains whatever arrived in the meantime. If started gives nothing, takeNext returns before it touches names, so a failed poll adds no entry, just as the safe call prevents it now. The comment about the editor's kind moves to takeNext, since that is where the name is now made, and the comment on the loop has to say what ends it in the new form.

I leave the links themselves written in full, even though "identifier=garden" appears in most member rows. A helper that assembled the query from parts would save some characters, but a complete link is easier to search for and to compare with the link in a failure message. The links are the input under test, so I prefer them literal, whereas the list wrapping and the preview are only part of how the expectation is expressed.

These are tests, so no new test is needed, but the existing ones should pin down the same facts afterwards. Each link keeps its place in its map, since mapValues preserves the iteration order, and openAll then runs the links in that order. A failure still shows lists of names for all links of a test, because the conversion happens before openAll compares anything. When checking the result, I would go through the rows once to confirm that every link still has the screen it has today, because a slip in copying is the most likely mistake here.

@@ -31,6 +31,9 @@
      * The local server starts once for the class, before any test runs.
      */
     companion object {
+        /** The preview of a space, which opens for those who are not its members. */
+        private const val PREVIEW = "NewCoteriePreviewActivity"
+
         @BeforeClass
         @JvmStatic
         fun server() = LocalServer.start()
@@ -42,14 +45,18 @@
         // in front of it.
         DeeplinkHandler(from).handleDeepLink("circles://com.renrorel.circles/$link")
         val names = mutableListOf<String>()
-        // Waits for the first started intent; its name comes from CardScreens.screen, which adds
-        // the editor's kind, as in "NewEditorActivity:TOPIC_EDITOR".
-        waitFor("the screen of $link") { started(from)?.also { names += CardScreens.screen(it) } != null }
+        // Takes the next started intent, if there is one; its name comes from CardScreens.screen,
+        // which adds the editor's kind, as in "NewEditorActivity:TOPIC_EDITOR".
+        fun takeNext(): Boolean {
+            names += CardScreens.screen(started(from) ?: return false)
+            return true
+        }
+        waitFor("the screen of $link") { takeNext() }
         // The pause lets later starts, such as a visitor's preview, arrive before the rest are
         // collected.
         idle(300)
-        // Collects any further started intents; the loop ends once started returns null.
-        while (true) names += CardScreens.screen(started(from) ?: break)
+        // Collects any further started intents; the loop ends once takeNext finds none.
+        while (takeNext()) Unit
         // Sorting ignores the order of starts: a visitor's topic gives "CoterieDetailActivity"
         // before "NewCoteriePreviewActivity" whichever opened first.
         return names.sorted()
@@ -64,35 +71,43 @@
         assertEquals(links, opened)
     }
 
+    /** Each link opens the one screen it is mapped to, and nothing else. */
+    private fun openAlone(links: Map<String, String>) =
+        openAll(links.mapValues { (_, screen) -> listOf(screen) })
+
+    /** Each link opens the screen it is mapped to and the space's preview, sorted as in [screensOf]. */
+    private fun openWithPreview(links: Map<String, String>) =
+        openAll(links.mapValues { (_, screen) -> listOf(screen, PREVIEW).sorted() })
+
     @Test
-    fun aMembersLinkOpensItsScreen() = openAll(mapOf(
-        "notice?identifier=garden&type=uvw_helper" to listOf("NewHomeActivity"),
-        "join_apply?identifier=garden&id=ap1" to listOf("ApplyDetailActivity"),
-        "lives?identifier=garden" to listOf("LiveListActivity"),
-        "live/replay?identifier=garden&live=live1" to listOf("ReplayLiveActivity"),
-        "goods?identifier=garden&goods=g1" to listOf("NavigationHostActivity"),
-        "home/course?identifier=garden&course=c1" to listOf("NewHomeActivity"),
-        "lesson?identifier=garden&course=c1&lesson=l1" to listOf("NavigationHostWithSpinActivity"),
-        "lesson/comment?identifier=garden&lesson=l1&comment=lc1" to listOf("NavigationHostActivity"),
-        "live/create?identifier=garden&live=live1" to listOf("CreateLiveActivity"),
-        "home/space?identifier=garden&space=books" to listOf("NewHomeActivity"),
-        "members?identifier=garden" to listOf("MemberDetailActivity"),
-        "notices?identifier=garden&title=Notes" to listOf("NoticesListActivity"),
-        "areas?identifier=garden" to listOf("AreaListActivity"),
-        "comment?identifier=garden&topic=t2&comment=c1" to listOf("CoterieDetailActivity"),
-        "punch/subject?identifier=pond&activity=a1&subject=s1" to listOf("DailySubjectActivity"),
-        "punch/subject/detail?identifier=pond&activity=gone&subject=s1" to listOf("NewHomeActivity"),
-        "topic/edit?identifier=garden&topic=t1" to listOf("NewEditorActivity:TOPIC_EDITOR"),
-        "topic/edit?identifier=pond&topic=t12" to listOf("NewEditorActivity:PUNCH_EDITOR"),
+    fun aMembersLinkOpensItsScreen() = openAlone(mapOf(
+        "notice?identifier=garden&type=uvw_helper" to "NewHomeActivity",
+        "join_apply?identifier=garden&id=ap1" to "ApplyDetailActivity",
+        "lives?identifier=garden" to "LiveListActivity",
+        "live/replay?identifier=garden&live=live1" to "ReplayLiveActivity",
+        "goods?identifier=garden&goods=g1" to "NavigationHostActivity",
+        "home/course?identifier=garden&course=c1" to "NewHomeActivity",
+        "lesson?identifier=garden&course=c1&lesson=l1" to "NavigationHostWithSpinActivity",
+        "lesson/comment?identifier=garden&lesson=l1&comment=lc1" to "NavigationHostActivity",
+        "live/create?identifier=garden&live=live1" to "CreateLiveActivity",
+        "home/space?identifier=garden&space=books" to "NewHomeActivity",
+        "members?identifier=garden" to "MemberDetailActivity",
+        "notices?identifier=garden&title=Notes" to "NoticesListActivity",
+        "areas?identifier=garden" to "AreaListActivity",
+        "comment?identifier=garden&topic=t2&comment=c1" to "CoterieDetailActivity",
+        "punch/subject?identifier=pond&activity=a1&subject=s1" to "DailySubjectActivity",
+        "punch/subject/detail?identifier=pond&activity=gone&subject=s1" to "NewHomeActivity",
+        "topic/edit?identifier=garden&topic=t1" to "NewEditorActivity:TOPIC_EDITOR",
+        "topic/edit?identifier=pond&topic=t12" to "NewEditorActivity:PUNCH_EDITOR",
     ))
 
     /** A visitor gets the space's preview, and what the space lets visitors see. */
     @Test
-    fun aVisitorsLinkOpensThePreviewFirst() = openAll(mapOf(
-        "topic?identifier=river&topic=t4" to listOf("CoterieDetailActivity", "NewCoteriePreviewActivity"),
-        "lives?identifier=river" to listOf("LiveListActivity", "NewCoteriePreviewActivity"),
-        "goods?identifier=river&goods=g1" to listOf("NavigationHostActivity", "NewCoteriePreviewActivity"),
-        "join_apply?identifier=river&id=ap1" to listOf("ApplyDetailActivity", "NewCoteriePreviewActivity"),
+    fun aVisitorsLinkOpensThePreviewFirst() = openWithPreview(mapOf(
+        "topic?identifier=river&topic=t4" to "CoterieDetailActivity",
+        "lives?identifier=river" to "LiveListActivity",
+        "goods?identifier=river&goods=g1" to "NavigationHostActivity",
+        "join_apply?identifier=river&id=ap1" to "ApplyDetailActivity",
     ))
 
     /** A space that shows visitors nothing: its lives' link gives the preview, where they can join, once. */
@@ -101,6 +116,6 @@
         // The studio space's "preview" property is set to the string "null" under the store's
         // lock, since the server reads the store too.
         synchronized(LocalServer.store) { LocalServer.store.spaces["studio"]!!.addProperty("preview", "null") }
-        openAll(mapOf("lives?identifier=studio" to listOf("NewCoteriePreviewActivity")))
+        openAlone(mapOf("lives?identifier=studio" to PREVIEW))
     }
 }
